Before a request reaches the servlet filter chain, this handler chain always writes every request header and parameter value into one info log entry. The dump cannot be switched off, and values are never shortened. A large form field or a long header can produce a very large entry on every request.

The chain should let whoever builds it turn the request dump off entirely, and set a maximum length for logged values. Over-long values should appear shortened, with a note of their full length. Today's output should stay the default, and masked values should still show as ****.

Today the else branch of doHandle runs once the handler iterator is exhausted. It calls printRequestInfoLog unconditionally and then hands the request to filterChain.doFilter. printRequestInfoLog walks every header name and every value of it, then every parameter name and every value of it. Each pair goes on its own line as name : value, unless isSecret masks it to ****. Everything goes into one StringBuffer that is passed to the logger's info method. Nothing bounds the size of that buffer. A parameter carrying a pasted document or an encoded blob, or a very long header, lands in the log in full on every request that reaches the end of the chain.

The chain also gives its owner no say over whether that dump happens at all. The only way to avoid it would be a handler that never calls doHandle again, and that also keeps the request from the filter chain. So the dump is tied to forwarding the request, which is the wrong coupling. The need is for two settings on the chain itself. The first is a switch for the dump as a whole. The second is a cap on how many characters of any one logged value are written.

I keep both settings on HandlerChain rather than on the logger or in a separate class. The chain is the only thing that builds this entry. HandlerManager already creates a HandlerChain and adds handlers to it, so the owner can set these values at the same point. I add a boolean field, requestInfoLogEnabled, defaulting to true. I add an int field, maxLoggedValueLength, defaulting to 0. I also add the usual getter and setter pairs next to the constructor. With those defaults, a chain built the way it is built today behaves exactly as before. The dump is written, and every value appears whole.

For the length, I take zero or any negative number to mean no limit rather than throwing. The default has to mean unlimited anyway, so it needs a sentinel, and treating every non-positive value alike is simpler than rejecting negatives. HandlerException exists and would work, but a negative length has no other sensible reading, so the setter just stores what it is given. The javadoc on the field and on the setter says so.

The masking and the shortening both decide what text stands in for a value. So I gather them into one private helper, formatValue(name, value), and both append sites in printRequestInfoLog call it. Those two lines currently repeat the same isSecret ternary, one with headerName and headerValue and one with paramName and paramValue. Routing both through one helper keeps the header and parameter output consistent. isSecret itself stays as it is and is still the first check in formatValue. A secret value therefore still comes out as **** no matter what the length setting is, and no part of it is ever written.

After the secret check, formatValue returns the value unchanged in three cases: it is null, the limit is zero or less, or the value is no longer than the limit. The null case matters because the current code passes whatever the request returns straight to StringBuffer.append. A null String appends the text null, so returning null from the helper keeps that output identical. Only when the value is strictly longer than the limit is it cut. The result is the first maxLoggedValueLength characters, then three dots, then the full length in parentheses, as in ... (17 chars). The length note tells a reader of the log that the value was shortened and by how much, which a bare cut would hide.

One edge case in the cut is a surrogate pair split at the boundary. If the character just before the cut is a high surrogate, substring would leave a lone half of a supplementary character in the log. In that case I pull the end back by one. I test the char against the high surrogate range with plain comparisons rather than Character.isHighSurrogate. The rest of the class is written with raw collections and StringBuffer and probably targets an older platform, so plain char comparisons are the safe choice. With a limit of 1 and a value starting with a surrogate pair, the end becomes 0, and the output is just the dots and the length note. That is still honest and still bounded.

The switch goes around the call in doHandle. When requestInfoLogEnabled is false, printRequestInfoLog is skipped entirely, and the request still goes to filterChain.doFilter with the same exception handling as now. ServletException and IOException are rethrown, and anything else is wrapped in a ServletException. Skipping the whole method is better than building the buffer and not logging it: it saves the walk over headers and parameters and the string building on every request. The comment saying this branch is reached once the last handler passes control along remains true.

Here is an example with the limit set to 8 and a User-Agent header of Mozilla/5.0 (X11), which is 17 characters long. Today that line reads User-Agent : Mozilla/5.0 (X11). With the new lines it reads User-Agent : Mozilla/... (17 chars). The character at index 7 is a slash, not a surrogate, so the cut stays at 8. A parameter named q with value abc is 3 characters, within the limit, so it is still logged as q : abc. A Cookie header of any length is still logged as Cookie : ****, because isSecret is checked before the length.

Here is a second example with defaults everywhere. requestInfoLogEnabled is true and maxLoggedValueLength is 0. doHandle calls printRequestInfoLog, formatValue returns each non-secret value whole because the limit is not positive, and the entry is the same text the current code produces. Every caller that only uses addHandler and start, such as the two protocol server callers, sees no difference.

A few comments become false and must be mended. The file's header comment says that when the list is exhausted the request is logged and passed to the filter chain. It now has to say that the logging can be turned off and that values may be shortened. The javadoc on printRequestInfoLog says it lists every header and parameter value on its own line with sensitive names masked. It has to add that values over the configured length are shortened. The isSecret comment stays accurate.

There is a concurrency point to note. Like the iterator, these two fields are plain instance state with no synchronization. They are meant to be set while the chain is being assembled, before start is called. Changing them while a request is running is not prevented, but it can at worst change how that one entry looks. That is far milder than changing the handler list, which breaks the iterator. I do not add locking. The chain already serves one request at a time by design, as its header comment states.

Nothing else in the class has to change. addHandler, insertHandler, removeHandler and destroy are untouched. The error texts Handler is null, Index Out of Handler Range and Chain is not intialized stay exactly as they are. The existing HandlerChainTest checks on null handlers, removal out of range and doHandle before start keep passing.

A test should pin down the following. With defaults, the logged entry equals today's text. With the dump turned off, the filter chain is still invoked and no info entry is written. With a limit of 8, a 17-character header value appears as its first 8 characters followed by ... (17 chars). A value exactly at the limit is not shortened, since the comparison is strictly greater. A masked name such as Cookie or X-User-Password still logs **** even with a small limit. A value whose cut falls right after a high surrogate is shortened one character earlier. Setting the limit to a negative number leaves values whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered handlers run for one request, followed by the servlet filter chain. start
  * stores the filter chain and a fresh iterator, then doHandle takes the next handler; each handler
- * continues by calling doHandle again. When the list is exhausted, the request is logged and
+ * continues by calling doHandle again. When the list is exhausted, the request is logged (unless
+ * that log has been switched off, and with over-long values shortened when a limit is set) and
  * passed to the filter chain. Because the iterator is instance state, a chain serves one request
  * at a time, and changing the list after start makes the next ArrayList iterator step throw
  * ConcurrentModificationException.
@@ -31,7 +32,42 @@
      */
     private Iterator handlerIterator = null;
 
+    /**
+     * Whether the request headers and parameters are logged before the filter chain runs.
+     */
+    private boolean requestInfoLogEnabled = true;
+
+    /**
+     * Longest header or parameter value written to the request log; longer values are cut and
+     * followed by their full length. Zero or less means no limit.
+     */
+    private int maxLoggedValueLength = 0;
+
     public HandlerChain() {
+    }
+
+    public boolean isRequestInfoLogEnabled() {
+        return requestInfoLogEnabled;
+    }
+
+    /**
+     * When false, the request is passed to the filter chain without writing the header and
+     * parameter log entry.
+     */
+    public void setRequestInfoLogEnabled(boolean requestInfoLogEnabled) {
+        this.requestInfoLogEnabled = requestInfoLogEnabled;
+    }
+
+    public int getMaxLoggedValueLength() {
+        return maxLoggedValueLength;
+    }
+
+    /**
+     * Sets the longest value written to the request log. Zero or a negative number means values
+     * are written whole. Masked values are always written as **** whatever this limit is.
+     */
+    public void setMaxLoggedValueLength(int maxLoggedValueLength) {
+        this.maxLoggedValueLength = maxLoggedValueLength;
     }
 
     public void addHandler(Handler handler) {
@@ -89,7 +125,9 @@
             handler.doHandle(this, request, response);
         } else {
             // This branch is reached once the last handler passes control along.
-            printRequestInfoLog(request);
+            if (requestInfoLogEnabled) {
+                printRequestInfoLog(request);
+            }
 
             try {
                 filterChain.doFilter(request, response);
@@ -105,7 +143,8 @@
 
     /**
      * Builds one log entry that lists every header value and every parameter value on its own line
-     * as name : value, with sensitive names masked.
+     * as name : value, with sensitive names masked and values longer than maxLoggedValueLength
+     * shortened.
      */
     private void printRequestInfoLog(HttpServletRequest request) {
         Enumeration headerKeys = request.getHeaderNames();
@@ -129,7 +168,7 @@
                 headerValue = (String) headerValues.nextElement();
                 buffer.append(headerName);
                 buffer.append(" : ");
-                buffer.append(isSecret(headerName) ? "****" : headerValue);
+                buffer.append(formatValue(headerName, headerValue));
                 buffer.append("\n");
             }
         }
@@ -152,7 +191,7 @@
                 paramValue = paramValues[idx];
                 buffer.append(paramName);
                 buffer.append(" : ");
-                buffer.append(isSecret(paramName) ? "****" : paramValue);
+                buffer.append(formatValue(paramName, paramValue));
                 buffer.append("\n");
             }
         }
@@ -160,6 +199,33 @@
         buffer.append(
             "____________________________________________________________\n");
         TortadorLoggerManager.getLogger().info(buffer.toString());
+    }
+
+    /**
+     * The text logged for one header or parameter value: **** for a secret name, otherwise the
+     * value itself, cut to maxLoggedValueLength characters and followed by its full length when it
+     * is longer than a positive limit. A null value is returned as is.
+     */
+    private String formatValue(String name, String value) {
+        if (isSecret(name)) {
+            return "****";
+        }
+
+        if ((value == null) || (maxLoggedValueLength <= 0) ||
+                (value.length() <= maxLoggedValueLength)) {
+            return value;
+        }
+
+        int end = maxLoggedValueLength;
+        char last = value.charAt(end - 1);
+
+        // Do not leave half of a surrogate pair at the end of the shortened value.
+        if ((last >= '\uD800') && (last <= '\uDBFF')) {
+            end--;
+        }
+
+        return value.substring(0, end) + "... (" + value.length() +
+        " chars)";
     }
 
     /**
